A status screen that has been changed after it was created does not keep that change. Once setUi, setImage, setText or setBackground has updated UnusualStatusFragment, recreating its view, for example after a rotation or a return from the back stack, brings back the image, text and colour from the arguments, or the bare layout when there are none. The user then sees a message that no longer matches the situation. The last values set should reappear whenever the view is recreated, including after the activity itself is recreated. Values never changed must keep their present defaults, and the setters must still require a view.

The content of this screen has two sources. When the view is created, onViewCreated reads the arguments and applies an image, an optional text and a background. Afterwards setUi and the three setters can change the same widgets. The first source is read again for every new view, but the second leaves no trace: setImage, setText and setBackground write straight to the ImageView, the TextView and the ConstraintLayout, and nothing else remembers the value.

That is the cause of the problem. A fragment's view can be destroyed and built again while the fragment lives on, and the whole fragment can be rebuilt from saved state after a configuration change. In both cases onViewCreated runs again and knows only the arguments, so it puts the starting content back. The widgets do not help either, because an ImageView does not save its drawable and a TextView does not save its text by default.

Take a fragment whose arguments hold only the text "x", and then call setUi with the image R.drawable.empty_sousuo_img and the text "not found". The screen is right until the device is rotated. Under the present lines the new view gets R.drawable.empty_cucuo_img, "x" and R.color.color_f0f0f0. With the change it gets R.drawable.empty_sousuo_img and "not found", while the background is still R.color.color_f0f0f0, because that field was never changed.

Some screens may hide the problem. ConflictViewModel keeps its status in a MutableLiveData that ChoiceStudentActivity observes, and LiveData delivers its current value again to a new observer, so that screen probably repairs itself. ControlAppPeriodActivity looks the fragment up by R.id.controlFragmentUnusual, and whether it sets the status again after recreation still has to be checked. The fragment should not depend on each caller doing so.

The obvious alternative is to write later changes back into the arguments bundle. I decide against it because arguments can be null, as the comment in onViewCreated says, and attaching a new bundle to a fragment that is already active can throw, depending on the support library version and on whether state has been saved. It would also blur the difference between what the fragment was created with and what was set later. UnusualStatus already describes the needed data, since a null field in it means "not given", so a private instance called changedStatus can hold the later values.

Recording inside the setters has one trap. onViewCreated itself calls setImage and setBackground with the argument values or the fallbacks, so if those calls recorded anything, they would overwrite the remembered values just before they are needed. I therefore separate writing to the widget from remembering. Private showImage, showText and showBackground only touch the view, and the public setters call them and then record. onViewCreated uses the show functions for the arguments and then calls setUi(changedStatus), so later changes win field by field. That call records the same values again, which is harmless.

The field alone covers a view that is rebuilt on the same fragment instance. For a new instance the values must also travel through the saved instance state, so onSaveInstanceState writes the non-null fields and onCreate reads them back. I read them in onCreate rather than in onViewCreated because a restored fragment on the back stack may have no view yet. If the activity saved its state again at that point, an unread changedStatus would be empty and the values would be lost. The two Int keys are checked with containsKey, because getInt returns 0 for a missing key and 0 would then be taken for a resource id.

A fragment without arguments gains the same behaviour. If setText("a") is called on one, a recreated view shows the inflated layout text today. With the change, setUi(changedStatus) stands outside the arguments block, so "a" returns while the image and background stay as inflated. If nothing was ever set, all three fields are null and setUi does nothing, so the first display is the same as now. The comment about null arguments has to be reworded, because "nothing is set" is no longer always true.

The contract of the setters stays as it is. They still fail on view!! when there is no view, and because the value is recorded after the widget has been written, a failed call leaves no half-remembered state. setUi copies values field by field through the setters, so changedStatus never shares an object with the caller, and a caller that later alters its own UnusualStatus does not affect what is restored.

A test should call setUi with only an image and a text, recreate the activity, and check that both return while the background keeps its argument or fallback colour. A second should detach and reattach the fragment, which exercises the field without saved state. A third should cover null arguments with only setText called, and a fourth should recreate twice while the fragment sits on the back stack without a view. Finally, an untouched fragment should still show its arguments and fallbacks after recreation.

@@ -2,7 +2,8 @@
  * Shows a status screen with an image, optional text and a background colour. getInstance writes
  * only the given values into the arguments bundle, and onViewCreated reads them back, with a
  * fallback drawable and colour for missing keys. setUi and the setters change the screen later,
- * but only while the fragment's view exists.
+ * but only while the fragment's view exists. Those changes are kept in changedStatus and in the
+ * saved instance state, so a recreated view shows them again.
  */
 package com.zalnerex.launcher.common.widget
 
@@ -51,36 +52,69 @@
      */
     class UnusualStatus(@DrawableRes var res: Int? = null, var text: String? = null, @ColorRes var backgroundColor: Int? = null)
 
+    /**
+     * Values set through setUi or the setters; a null field was never changed. Kept apart from the
+     * arguments, which can be null.
+     */
+    private val changedStatus = UnusualStatus()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be saved again
+        // before it gets a view.
+        savedInstanceState?.run {
+            if (containsKey("changedImage")) {
+                changedStatus.res = getInt("changedImage")
+            }
+            changedStatus.text = getString("changedText")
+            if (containsKey("changedBackgroundColor")) {
+                changedStatus.backgroundColor = getInt("changedBackgroundColor")
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_unusual_status, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // arguments is null when the fragment was built without getInstance; then nothing is set
-        // and the layout shows as inflated.
+        // arguments is null when the fragment was built without getInstance; then the layout shows
+        // as inflated, apart from later changes.
         arguments?.run {
-            setImage(getInt("image", R.drawable.empty_cucuo_img))
+            showImage(getInt("image", R.drawable.empty_cucuo_img))
             // Text has no fallback; without the key the TextView keeps its layout text.
-            getString("text")?.run(this@UnusualStatusFragment::setText)
-            setBackground(getInt("backgroundColor", R.color.color_f0f0f0))
+            getString("text")?.run(this@UnusualStatusFragment::showText)
+            showBackground(getInt("backgroundColor", R.color.color_f0f0f0))
         }
+        // Later changes win over the arguments.
+        setUi(changedStatus)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        changedStatus.res?.let { outState.putInt("changedImage", it) }
+        changedStatus.text?.let { outState.putString("changedText", it) }
+        changedStatus.backgroundColor?.let { outState.putInt("changedBackgroundColor", it) }
     }
 
     /**
      * view!! throws before onCreateView returns or after the view is destroyed; the other setters
-     * behave the same.
+     * behave the same. The value is remembered only after the view has taken it.
      */
     fun setImage(@DrawableRes res: Int) {
-        view!!.findViewById<ImageView>(R.id.ivUnusualStatus).setImageResource(res)
+        showImage(res)
+        changedStatus.res = res
     }
 
     fun setText(text: String) {
-        view!!.findViewById<TextView>(R.id.tvUnusualStatus).text = text
+        showText(text)
+        changedStatus.text = text
     }
 
     fun setBackground(@ColorRes color: Int) {
-        view!!.findViewById<ConstraintLayout>(R.id.clUnusualStatus).setBackgroundResource(color)
+        showBackground(color)
+        changedStatus.backgroundColor = color
     }
 
     /**
@@ -92,4 +126,17 @@
         unusualStatus.text?.run(this::setText)
         unusualStatus.backgroundColor?.run(this::setBackground)
     }
+
+    // The show functions only touch the view, so the arguments are not remembered as changes.
+    private fun showImage(@DrawableRes res: Int) {
+        view!!.findViewById<ImageView>(R.id.ivUnusualStatus).setImageResource(res)
+    }
+
+    private fun showText(text: String) {
+        view!!.findViewById<TextView>(R.id.tvUnusualStatus).text = text
+    }
+
+    private fun showBackground(@ColorRes color: Int) {
+        view!!.findViewById<ConstraintLayout>(R.id.clUnusualStatus).setBackgroundResource(color)
+    }
 }
